The shade mapper always runs the accessory initializer as soon as each furniture is mapped, before anyone subscribes. A failing initializer therefore escapes the mapping call instead of arriving as an error on that furniture's stream. I want an opt-in way to run it on subscription instead, while today's callers keep the current eager behaviour.

Today `apply` creates a fresh `ConfigurationExpander` and invokes the `AccessoryConfigurationsGenerator` on it right away, guarded by the `initialized` flag. Only after that does it build the `Single.fromCallable(projectCallable)` chain. So all the accessory and shade setup happens when the mapper function is called, not when the resulting Publisher is subscribed. An exception from `initializer.invoke` is thrown out of `apply` itself. The surrounding operator probably turns it into an error of the whole outer stream rather than of this one furniture's inner stream. The work also happens even if the inner Publisher is never subscribed.

I want a constructor flag, `deferInitialization`. When it is set, the initializer runs inside `Single.defer`, just before the `ProjectCallable` is created and called. I keep the same `initialized` check and the set-after-invoke order. I considered moving the existing `projectCallable` construction so both paths could share it, but that would change ordering in the eager path for no reason. So the deferred branch sits before the eager block and builds its own `ProjectCallable` inside the supplier. `MultiStepFunction` still receives the same `initializer` and expander. The lambda captures only effectively final locals.

The existing seven-argument constructor has to keep working unchanged, because the controller calls it. It now delegates with `false`, so that caller sees exactly today's behaviour. The new eight-argument constructor carries the field assignments. Two comments have to be corrected: the header comment says the initializer is applied at once, and the comment before the return says it has already run when apply was called. Both are now true only in the eager case.

Take a furniture whose initializer throws. With the flag off, `apply` throws before returning anything, exactly as now. With it on, `apply` returns a Flowable and the exception only surfaces as `onError` when that Flowable is subscribed. If the deferred Flowable is subscribed twice, the first subscription flags the expander, so the second skips the initializer and still builds a new callable. A test should pin down that with deferral on, `apply` never invokes the initializer before subscription, and that an initializer exception reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Maps each Furniture to a configuration stream like the other mappers, but drives the expander
  * itself instead of calling observeConfigurations. apply builds an
- * AccessoryConfigurationsGenerator as an initializer and applies it at once to a new expander
- * unless that expander is already flagged. It then defers the rest: a ProjectCallable over the
+ * AccessoryConfigurationsGenerator as an initializer and applies it to a new expander unless
+ * that expander is already flagged, at once by default or on subscription when deferred. It then
+ * defers the rest: a ProjectCallable over the
  * loader and expander runs when the Single is subscribed. Its result is flattened into a Publisher
  * by MultiStepFunction, which also receives the initializer.
  */
@@ -27,6 +28,8 @@
     public final ObjectRef accessoriesToExclude;
     public final ObjectRef shadesToInclude;
     public final ObjectRef shadesToExclude;
+    // When set, the initializer runs on subscription instead of inside apply.
+    public final boolean deferInitialization;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,6 +46,17 @@
         // Typed as a Function1 on the expander so the same object can be invoked here and also
         // passed on to MultiStepFunction.
         Function1<ConfigurationLoader.ConfigurationExpander, Unit> initializer = new AccessoryConfigurationsGenerator(it, includeShadePossibilities, owner, accessoriesToInclude, accessoriesIncludeDefaults, accessoriesToExclude, shadesToInclude, shadesToExclude);
+        if (deferInitialization) {
+            // Deferred: the initializer runs on subscription, just before the callable, so an
+            // exception from it reaches the subscriber as an error instead of escaping apply.
+            return Single.defer(() -> {
+                if (!configurationExpander.initialized) {
+                    initializer.invoke(configurationExpander);
+                    configurationExpander.initialized = true;
+                }
+                return Single.fromCallable(new ProjectCallable(configurationLoader, configurationExpander));
+            }).flatMapPublisher(new MultiStepFunction(configurationLoader, initializer, configurationExpander));
+        }
         // the initializer runs only once per expander
         if (!configurationExpander.initialized) {
             initializer.invoke(configurationExpander);
@@ -51,12 +65,16 @@
             configurationExpander.initialized = true;
         }
         ProjectCallable projectCallable = new ProjectCallable(configurationLoader, configurationExpander);
-        // The callable runs only on subscription, while the initializer above has already run when
-        // apply was called.
+        // In the eager case the callable runs only on subscription, while the initializer above
+        // has already run when apply was called.
         return Single.fromCallable(projectCallable).flatMapPublisher(new MultiStepFunction(configurationLoader, initializer, configurationExpander));
     }
 
     public FurnitureShadeMapper(BooleanRef booleanRef, ScreenshotScriptController screenshotScriptController, ObjectRef objectRef, BooleanRef booleanRef2, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4) {
+        this(booleanRef, screenshotScriptController, objectRef, booleanRef2, objectRef2, objectRef3, objectRef4, false);
+    }
+
+    public FurnitureShadeMapper(BooleanRef booleanRef, ScreenshotScriptController screenshotScriptController, ObjectRef objectRef, BooleanRef booleanRef2, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4, boolean deferInitialization) {
         this.includeShadePossibilities = booleanRef;
         this.owner = screenshotScriptController;
         this.accessoriesToInclude = objectRef;
@@ -64,5 +82,6 @@
         this.accessoriesToExclude = objectRef2;
         this.shadesToInclude = objectRef3;
         this.shadesToExclude = objectRef4;
+        this.deferInitialization = deferInitialization;
     }
 }
